The notification builder accepts inputs it cannot really use, and these fail far from where they are passed. A null or empty channel id or channel name, or a small icon id of 0, goes straight into channel registration and the builder. The result is a channel without a label or a notification the platform rejects when it is posted. Instead, the builder should fall back to usable values: a fixed default channel id, the channel id as the name, and the app's own icon. Posting a notification that has no small icon should be silently skipped, as a null notification already is.

Today `buildChannelNotification` trusts every argument it gets. On API 26 and above it asks the manager for `getNotificationChannel(channelId)`. If that returns null, it builds a `NotificationChannel` from `channelId` and `channelName`, finds or creates a group, and registers the channel. On every API level it then hands `channelId` and `smallIconId` to `NotificationCompat.Builder`. The only normalisation is for the group: an empty `groupId` becomes the channel id, and an empty `groupName` becomes the channel name. Nothing checks the channel id, the channel name or the icon itself.

These three inputs are exactly the ones that break later. A channel id is the key the system files the channel under. A null or empty id cannot meaningfully identify a channel, so the lookup and create calls probably either fail inside the platform or register something that can never be looked up again. An empty channel name leaves a channel with no visible label in the system's notification settings. Because the group name falls back to the channel name, the group ends up unlabelled too.

A small icon id of 0 is the worst case. `setSmallIcon(0)` is accepted without complaint, and so is building the `Notification`. The failure comes only when `showNotification` calls `nm.notify`, because the platform refuses to post a notification without a valid small icon. The stack trace then points at the posting site, not at the place where the bad id was passed.

I want the builder to repair these inputs at its entry point. The repair must happen before the `SDK_INT >= 26` branch, so that the channel that gets registered and the id the builder receives are the same value. If it were done only inside the version branch, devices below API 26 would still build with the unrepaired id and icon. Doing it at the top also means the existing group fallback needs no change. It reads `channelId` and `channelName` after they have been repaired, so the group can never end up with an empty id or name either.

For the channel id I use a fixed private constant, "default", and not some derived value. The id is persisted by the system once a channel is created under it, so it has to be stable across launches and versions. A hash of the name or anything else computed would scatter notifications over new channels whenever the inputs shift. I only treat a null or empty id as missing, using `TextUtils.isEmpty` in the same way the group fallback does. I deliberately do not trim. Trimming would silently move an existing caller who uses an id with stray whitespace onto a different channel, and that caller's old channel would be orphaned. Callers that pass the literal "default" will share the fallback channel, which is acceptable because they asked for that id anyway.

For the name, the natural fallback is the channel id itself. It is never empty at that point, and the group fallback already uses this same kind of substitution. A hardcoded label would be arbitrary text that the rest of the file has no precedent for.

For the icon, the most sensible substitute is the application's own icon from `getApplicationInfo().icon`. If that is also 0, or if the context is null, I fall back to `android.R.drawable.sym_def_app_icon`, which is always present on the platform. I put this in a small private helper next to `findChannelGroup`, because the builder method is already long. A non-zero id passes through untouched, so callers that supply a real icon see no difference at all. The null check on the context inside the helper is there only so the fallback itself cannot throw. I am not adding a general null guard for the method.

Repairing the builder does not cover notifications that were built elsewhere and handed to `showNotification`. That method already drops a null notification quietly, through the early return. A notification without a small icon is just as unpostable. The consistent behaviour is to skip it the same way, right after the manager is fetched, instead of letting `notify` throw.

To detect a missing icon I check `getSmallIcon()` on API 23 and above. I also check the legacy `icon` field, which covers older platforms and notifications that set only the resource id. `Build` is already imported and the file already branches on `SDK_INT`, so no new import is needed. I keep this check as its own private method too, so that `showNotification` stays a short sequence of early exits.

Here is a concrete case. Take `buildChannelNotification(ctx, null, "Downloads", null, null, 0)` on API 26. Today the lookup and creation run with a null channel id and the builder gets a null id and icon 0. Posting the result through `showNotification` probably throws from `notify`. With the change, the channel id becomes "default" and the name stays "Downloads". The group is looked up or created as "default" named "Downloads", and the builder gets "default" together with the app's launcher icon.

A second case is `buildChannelNotification(ctx, "sync", "", null, null, icon)` with a real icon. Today this registers channel "sync" with an empty name and a group "sync" that also has an empty name. With the change, both the channel and the group are named "sync", and the icon passes through as it is.

Some edge cases need care. If a channel "default" already exists, the existing `getNotificationChannel` check means it is reused as is, which is the right outcome. A caller that passes a valid id but an empty name gets a channel named after its id only if the channel does not exist yet. An already registered channel keeps whatever name it has, because the create branch is skipped exactly as before. `buildNotification` passes its arguments straight through, so it inherits all of this, and its comment should say so. The comment above the builder construction says the builder "still receives the id". That needs rewording, because the id may now be the defaulted one and the icon is never 0 there.

Callers will notice two changes. The builder no longer produces channels or notifications with empty ids, names or icons. And `showNotification` now silently skips an icon-less notification where it used to let the platform throw. The notification-permission code only uses `areNotificationsEnabled2` and `openNotificationSettings`, and neither of those is touched.

A test should pin several things down. A null or empty id yields a builder whose channel id is "default". An empty name yields a channel, and a group, named after the id. An icon of 0 is replaced by the application icon, or by the platform default when the application icon is 0. A non-zero icon and a non-empty id and name come through unchanged. On the posting side, `showNotification` with a notification whose icon is missing must not reach `notify`, while a normal notification still must.

@@ -38,6 +38,12 @@
     private static NotificationManager notificationManager;
 
     /**
+     * Channel id used when a caller passes a null or empty channel id. The system keeps a channel
+     * once it is registered under this id, so the value has to stay stable.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
+    /**
      * 获取NotificationManager对象（ctx为null且尚未初始化时返回null）
      */
     private static NotificationManager getNotificationManager(Context ctx) {
@@ -61,6 +67,12 @@
             return;
         }
         NotificationManager nm = getNotificationManager(ctx);
+        // A notification without a small icon cannot be posted by the platform, so it is dropped
+        // here in the same way as a null one instead of failing inside notify.
+        if (!hasSmallIcon(notification)) {
+            probe();
+            return;
+        }
         // With no manager available (a null ctx before the first initialisation), the notification
         // is silently not shown.
         if (nm != null) {
@@ -83,7 +95,8 @@
 
     public static NotificationCompat.Builder buildNotification(Context myApplication, String channel_id, String channel_name, int smallIconId) {
         // Passing null for the group id and name makes buildChannelNotification fall back to the
-        // channel id and channel name for the group.
+        // channel id and channel name for the group. An empty channel id, an empty channel name or
+        // a zero icon id is repaired there as well.
         return buildChannelNotification(myApplication, channel_id, channel_name, null, null, smallIconId);
     }
 
@@ -107,6 +120,30 @@
     }
 
     /**
+     * Picks the small icon for a builder. A zero id falls back to the application's own icon and,
+     * when that is missing too, to the platform's default application icon.
+     */
+    private static int resolveSmallIcon(Context ctx, int smallIconId) {
+        if (smallIconId != 0) return smallIconId;
+        if (ctx != null) {
+            int appIcon = ctx.getApplicationInfo().icon;
+            if (appIcon != 0) return appIcon;
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Reports whether a notification carries a small icon, either as an Icon (API 23 and above)
+     * or as the legacy resource id.
+     */
+    private static boolean hasSmallIcon(Notification notification) {
+        if (Build.VERSION.SDK_INT >= 23 && notification.getSmallIcon() != null) {
+            return true;
+        }
+        return notification.icon != 0;
+    }
+
+    /**
      * 创建支持channel的Notification
      */
     public static NotificationCompat.Builder buildChannelNotification(Context myApplication, String channelId,
@@ -114,6 +151,17 @@
                                                                       String groupId,
                                                                       String groupName,
                                                                       int smallIconId) {
+        // An empty channel id cannot identify a channel, and an empty name leaves the channel
+        // without a label in the system settings. Both are repaired before anything is registered
+        // or built, so the channel and the builder always agree on the id. A zero icon id would
+        // only fail later when the notification is posted, so it is replaced here too.
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = channelId;
+        }
+        smallIconId = resolveSmallIcon(myApplication, smallIconId);
         // 8.0以上需要特殊处理
         if (Build.VERSION.SDK_INT >= 26) {
             track(-1861302108, 0.32469484865159803);
@@ -163,9 +211,10 @@
             }
         }
         track(1583946387, 0.6220943206579578);
-        // Below API 26 no channel is created, and the builder still receives the id. setAutoCancel
-        // dismisses the notification on tap. setOnlyAlertOnce stops updates posted under the same
-        // id from alerting again.
+        // Below API 26 no channel is created, and the builder still receives the id, which may be
+        // the default one. The icon id is never zero here. setAutoCancel dismisses the
+        // notification on tap. setOnlyAlertOnce stops updates posted under the same id from
+        // alerting again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(myApplication, channelId)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
